When there are no memos yet, the widget picker shows a single "no memo data" row, and tapping it does nothing. The user is left on a dead-end screen with the back key as the only way out. Tapping that placeholder row should close the picker and report a cancel to the widget host, so no empty widget is bound.

At the start of onCreate the result is set to Activity.RESULT_CANCELED. Later, when getNoteMaps returns an empty list, the else branch builds one row holding getString(R.string.no_memo_data). It shows that row through ThemedAdapter with R.layout.nodata_row and deliberately attaches no click listener. The comment there says so: tapping the row binds nothing. So the only visible item on the screen ignores taps. With zero notes the user cannot pick anything, and the only exit is the hardware or system back key. That is easy to miss when the whole screen looks like a list waiting for a choice.

The wanted behaviour is for a tap on the placeholder to end the picker, which is what back does today. Because RESULT_CANCELED is already the result, calling finish() is enough for the host to treat the placement as cancelled. The host then probably removes the half-placed widget. I still call setResult(Activity.RESULT_CANCELED) inside the listener so the intent is plain where it happens. It also cannot be undone by some later change to the top of onCreate. An anonymous AdapterView.OnItemClickListener fits the style of this file better than a lambda, which needs a newer language level. That requires importing android.widget.AdapterView alongside the existing ListView import.

I considered reusing ItemClickHandler for the placeholder. However, ItemClickHandler reads the id, title, note and date keys back from the row map. The placeholder row has only a "message" key, so reusing it would try to bind a memo that does not exist. A separate small listener limited to the no-data branch keeps ItemClickHandler untouched. It also leaves the normal branch exactly as it is. Showing a toast on tap would only repeat the message already on screen, so closing the picker is the whole feature.

For example, with an empty notes table the list holds one row with message set to the no-memo text. Today a tap on it leaves the activity open and nothing changes. With the change, the same tap finishes the activity with RESULT_CANCELED. With three notes, the list has three rows and ItemClickHandler is attached as before, so nothing differs there. The case where appWidgetId is INVALID_APPWIDGET_ID is also unaffected. finish() has already been requested, and a second finish() from a tap is harmless.

The comment above the else branch becomes false and needs rewording. It should say that tapping the placeholder closes the picker as a cancel. A test should cover three things: with no notes, performing a click on position 0 of widget_list finishes the activity; the reported result code is RESULT_CANCELED; and with at least one note the listener is still ItemClickHandler.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.teldedex.android.memopad.R;
@@ -186,8 +187,8 @@
         	listView.setAdapter(adapter);
         	listView.setOnItemClickListener(new ItemClickHandler(this));
         } else {
-        	// With no notes, a single placeholder row shows the no-data message and no click
-        	// listener is attached, so tapping it binds nothing.
+        	// With no notes, a single placeholder row shows the no-data message. Tapping it binds
+        	// nothing and closes the picker, reporting a cancel to the widget host.
         	String[] from = new String [] {"message"};
         	int[] to = new int[] { R.id.nodata_message_text };
         	List<Map<String, String>> newlist = new ArrayList<Map<String, String>>();
@@ -196,6 +197,14 @@
         	newlist.add(row);
         	ThemedAdapter adapter = new ThemedAdapter(this, this, newlist, R.layout.nodata_row, from, to);
         	listView.setAdapter(adapter);
+        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			// There is nothing to bind, so leave the same way back would.
+        			setResult(Activity.RESULT_CANCELED);
+        			finish();
+        		}
+        	});
         }
 
 		// Runs after setContentView, so widget_list exists to receive the background.
